The data refresh in StaticDataManager is not all-or-nothing. When the server sends a new version, the local tables are reset and refilled one after another. If any save fails partway, the app keeps a mix of fresh, reset and untouched tables until the next successful refresh, and the exception escapes the network callback. The listener then never hears back.

A failed refresh should leave the previously stored data and version intact. It should be reported like a failed request: the user sees a toast and the listener receives false.

Every database access the manager makes should also release its connection even when a query throws.

Today `update` handles a changed version inside `onResponse`. It opens a writable database and calls `dbHelper.onUpgrade(db, 0, 0)`, which probably drops and recreates the tables. It then calls eighteen `DatabaseHelper` saves in sequence, records the new version with `setTableVersion(db, "DATA", ...)` and closes the database. None of this runs inside a transaction. SQLite therefore commits each statement on its own, and by the time the first save starts, the old rows are probably already gone.

The existing comment already admits the failure case. It says that if a save throws, the old version stays and the next update writes everything again. That is true but incomplete. Between the failure and the next successful refresh, every reader in the class serves whatever the interrupted rewrite left behind.

There are two further consequences. The `db.close()` at the end is skipped, so the connection stays open. The exception also propagates out of the Retrofit callback, which on Android probably runs on the main thread, so the app most likely crashes. Even if it does not crash, `finishedListener.onFinished` is never called, so a screen waiting on it gets no answer at all.

Take an example. The stored version is 3.0, the server answers 4.0, and `saveJobs` throws, say because `data.getJobs()` is null. The upgrade has already run. Specialties, facility types, the three facility lists, keywords and questions are written fresh. Jobs, meetings, fees, degrees, counsellors, venues, currencies and country codes stay as the upgrade left them, probably empty. The version stays 3.0 and the exception escapes.

Under the new code, the upgrade and every save up to the failure are rolled back. All tables hold their pre-refresh contents, the version still reads 3.0, and the database is closed. The user sees the same "Unable to fetch json: ..." toast as for a network failure, and the listener receives false.

When both sides report 3.0, nothing changes: the exact float comparison still skips the write and the listener gets false.

The fix for the refresh is a single SQLite transaction around the whole sequence, from the upgrade call to `setTableVersion`. DDL statements take part in SQLite transactions like any other statement, so the drops and creates the upgrade probably performs are rolled back too. The transaction is committed only when the last save returns normally. I catch `RuntimeException` around it in `onResponse` rather than only `SQLException`. A null list from the server would more likely surface as a `NullPointerException` inside a save, and that must leave the old data in place just the same. The caught exception goes to the existing `onFailure`. That is the same path the null-body case already uses, so the toast, the log line and the false result need no second copy.

I do not just wrap the existing lines in `beginTransaction`/`endTransaction` in place. The manager has nineteen methods that open a database, and all of them share the same open-query-close pattern with no `finally`. If a `DatabaseHelper` query throws in `getFacilities` or `getCounsOrTherapists`, that connection leaks as well. So I introduce one small private callback interface that receives the helper and the database, plus two private static runners.

The read runner opens a readable database, runs the callback and closes the database in `finally`. The write runner opens a writable database, begins a transaction and runs the callback. It marks the transaction successful only after the callback returns, and ends the transaction and closes the database in nested `finally` blocks. With that in place, each reader becomes a one-line query handed to the read runner. The refresh and `updateReviews` go through the write runner. The transaction rule then lives in one place instead of being repeated at every write.

The callback takes the helper as well as the database because the refresh calls `onUpgrade` on the same helper that opened the connection. Creating a second `DatabaseOpenHelper` just to call `onUpgrade` would work only if the upgrade touches nothing but the passed database, which I would rather not assume. Readers simply ignore the helper argument.

I use anonymous classes with explicit type arguments rather than lambdas or diamonds. The file already uses an anonymous `Callback<Data>`, and diamonds on anonymous classes are not accepted before Java 9.

Capturing values in anonymous classes forces a few small changes. `data` in `onResponse` becomes final. `getCounsOrTherapists` takes `final int groupType`, which does not affect callers such as the behavioural facilities screen passing 2. In `updateReviews`, the `ContentValues`, the chosen table name and the where clause are built as final locals before the write runner is called. The if/else on `FacilityDetailsActivity.EXTRA_SOURCE_MENTAL` still picks "FACILITIES" or "FACILITIES_ALT", and the id still goes straight into the where clause without selection arguments.

Wrapping the single `db.update` in a transaction changes nothing observable. It still returns the number of changed rows, 0 when no facility has that id. `getCurrentVersion` returns through a boxed `Float`, which unboxes back to the same float, so the comparison in `update` sees exactly the value it saw before.

Several comments have to follow the code. The comment about the version being recorded last must now say that a failure rolls back the upgrade, every save and the version together. The `OnUpdatingFinished` documentation must add that false also means the received data could not be stored, with the old data kept. The reader block comment must describe the runner instead of the repeated pattern. The class header should mention that the rewrite is one transaction.

Callers see one difference. A refresh whose saves throw no longer crashes or goes silent. It shows the toast and reports false to the listener, which the mental facilities screen's `onFinished` already handles as "not updated". Every reader still returns the same list for the same stored data, and the existing sync test assertions on sizes hold unchanged.

The edge cases come from ordering. The comparison with the server version still happens before any write, so equal versions never open a writable database. If `beginTransaction` itself throws, the outer `finally` still closes the database. If the commit in `endTransaction` throws, the exception reaches the catch in `onResponse` and is reported as a failure, which is correct because nothing was committed.

A test should pin down the rollback. Seed a database with one version, then feed `update` a response whose later list makes a save throw. After that, every getter should return the seeded contents, `getCurrentVersion` should still read the seeded version, and the listener should have received false exactly once. A second test should confirm that a successful refresh with a different version still writes every table and records the new version.

@@ -2,7 +2,9 @@
  * Downloads the app's reference data in one response, writes it into the local SQLite database
  * through DatabaseHelper, and serves each list back from there. update sends the version stored
  * under the DATA name and rewrites every table only when the server answers with a different
- * version; the listener then learns whether anything changed. Each read method opens its own
+ * version; that rewrite runs in one transaction, so it either replaces every table or leaves the
+ * stored data untouched, and the listener then learns whether anything changed. Each read method
+ * opens its own
  * helper and database, reads one list and closes the database before returning, so no connection
  * is held between calls. updateReviews writes rating totals for a single facility back into the
  * stored rows.
@@ -53,8 +55,9 @@
 
     public interface OnUpdatingFinished {
         /**
-         * isUpdated is true only when new data was written; it is false both when the versions
-         * matched and when the request failed.
+         * isUpdated is true only when new data was written; it is false when the versions
+         * matched, when the request failed and when the received data could not be stored, in
+         * which case the previously stored data is kept.
          */
         void onFinished(StaticDataManager staticDataManager, Context context, boolean isUpdated);
     }
@@ -73,6 +76,50 @@
     private void init() {
     }
 
+    /**
+     * One unit of database work. The helper and database it receives are opened and closed by the
+     * runner it is handed to.
+     */
+    private interface DatabaseWork<T> {
+        T run(DatabaseOpenHelper dbHelper, SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work against a readable database and closes the database afterwards, also when work
+     * throws.
+     */
+    private static <T> T read(Context context, DatabaseWork<T> work) {
+        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return work.run(dbHelper, db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs work against a writable database inside one transaction. The transaction is committed
+     * only when work returns normally; if it throws, every change it made is rolled back and the
+     * exception is passed on. The database is closed in both cases.
+     */
+    private static <T> T write(Context context, DatabaseWork<T> work) {
+        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(dbHelper, db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     public void update(final Context context, final OnUpdatingFinished finishedListener) {
         // Read on the calling thread before the request is queued, and captured for the comparison
         // in the callback.
@@ -83,7 +130,7 @@
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                Data data = response.body();
+                final Data data = response.body();
                 // A null body, as from an error status, is passed to onFailure, so the user still
                 // sees a toast and the listener still receives false.
                 if (data == null) {
@@ -95,40 +142,53 @@
                 boolean isUpdated = version != data.getVersion();
                 if (isUpdated) {
                     Log.d(Tag, "Get new data");
-                    DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Called directly with both versions 0, ahead of every save, so the helper's
-                    // upgrade routine runs on each data refresh and not only on a schema change.
-                    dbHelper.onUpgrade(db, 0, 0);
-
-                    DatabaseHelper.saveSpecialties(db, data.getSpecialties());
-                    DatabaseHelper.saveFacilityTypes(db, data.getFacilityTypes());
-                    DatabaseHelper.saveFacilities(db, data.getFacilities());
-                    DatabaseHelper.saveFacilitiesAlt(db, data.getFacilitiesAlt());
-                    DatabaseHelper.saveFacilitiesBehave(db, data.getFacilitiesBehave());
-                    DatabaseHelper.saveKeywords(db, data.getKeywords());
-                    DatabaseHelper.saveRatingQuestion(db, data.getQuestions());
-                    DatabaseHelper.saveJobs(db, data.getJobs());
-                    // The same meetings list is passed to both the AA and the NA save.
-                    DatabaseHelper.saveMeetingsAA(db, data.getMeetings());
-                    DatabaseHelper.saveMeetingsNA(db, data.getMeetings());
-                    DatabaseHelper.saveFees(db, data.getFees());
-                    DatabaseHelper.saveDegrees(db, data.getDegrees());
-                    // The group number stored with each list is the groupType that
-                    // getCounsOrTherapists must be given to read it back: 0 for getCounsellors, 1
-                    // for getAltTherapists, 2 for getBehaveTherapists.
-                    DatabaseHelper.saveCounsOrTherapists(db, data.getCounsellors(), 0);
-                    DatabaseHelper.saveCounsOrTherapists(db, data.getAltTherapists(), 1);
-                    DatabaseHelper.saveCounsOrTherapists(db, data.getBehaveTherapists(), 2);
-                    DatabaseHelper.saveVenues(db, data.getVenues());
-                    DatabaseHelper.saveCurrencies(db, data.getCurrencies());
-                    DatabaseHelper.saveCountryCodes(db, data.getCountryCodes());
-
-                    // Recorded after every save, so if a save throws, the old version stays and
-                    // the next update compares unequal and writes everything again.
-                    DatabaseHelper.setTableVersion(db, "DATA", data.getVersion());
-
-                    db.close();
+                    try {
+                        write(context, new DatabaseWork<Void>() {
+                            @Override
+                            public Void run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                                // Called directly with both versions 0, ahead of every save, so
+                                // the helper's upgrade routine runs on each data refresh and not
+                                // only on a schema change.
+                                dbHelper.onUpgrade(db, 0, 0);
+
+                                DatabaseHelper.saveSpecialties(db, data.getSpecialties());
+                                DatabaseHelper.saveFacilityTypes(db, data.getFacilityTypes());
+                                DatabaseHelper.saveFacilities(db, data.getFacilities());
+                                DatabaseHelper.saveFacilitiesAlt(db, data.getFacilitiesAlt());
+                                DatabaseHelper.saveFacilitiesBehave(db, data.getFacilitiesBehave());
+                                DatabaseHelper.saveKeywords(db, data.getKeywords());
+                                DatabaseHelper.saveRatingQuestion(db, data.getQuestions());
+                                DatabaseHelper.saveJobs(db, data.getJobs());
+                                // The same meetings list is passed to both the AA and the NA save.
+                                DatabaseHelper.saveMeetingsAA(db, data.getMeetings());
+                                DatabaseHelper.saveMeetingsNA(db, data.getMeetings());
+                                DatabaseHelper.saveFees(db, data.getFees());
+                                DatabaseHelper.saveDegrees(db, data.getDegrees());
+                                // The group number stored with each list is the groupType that
+                                // getCounsOrTherapists must be given to read it back: 0 for
+                                // getCounsellors, 1 for getAltTherapists, 2 for
+                                // getBehaveTherapists.
+                                DatabaseHelper.saveCounsOrTherapists(db, data.getCounsellors(), 0);
+                                DatabaseHelper.saveCounsOrTherapists(db, data.getAltTherapists(), 1);
+                                DatabaseHelper.saveCounsOrTherapists(db, data.getBehaveTherapists(), 2);
+                                DatabaseHelper.saveVenues(db, data.getVenues());
+                                DatabaseHelper.saveCurrencies(db, data.getCurrencies());
+                                DatabaseHelper.saveCountryCodes(db, data.getCountryCodes());
+
+                                // Recorded last, inside the same transaction as the upgrade and
+                                // every save: if anything throws, all of it is rolled back, the
+                                // old tables and the old version stay, and the next update
+                                // compares unequal and writes everything again.
+                                DatabaseHelper.setTableVersion(db, "DATA", data.getVersion());
+                                return null;
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A failed rewrite is reported like a failed request: the user sees a
+                        // toast and the listener receives false, with the old data still stored.
+                        onFailure(call, e);
+                        return;
+                    }
                 }
 
                 if (finishedListener != null) {
@@ -150,88 +210,98 @@
     }
 
     /**
-     * Each reader from here on repeats one pattern: new helper, readable database, one
-     * DatabaseHelper query, close, return. They run on the calling thread, and each list is built
-     * before the database is closed.
+     * Each reader from here on hands one DatabaseHelper query to read, which opens a readable
+     * database, runs the query and closes the database again, also when the query throws. They
+     * run on the calling thread, and each list is built before the database is closed.
      */
     public List<Specialty> getSpecialties(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Specialty> specialties = DatabaseHelper.getSpecialties(db);
-        db.close();
-        return specialties;
+        return read(context, new DatabaseWork<List<Specialty>>() {
+            @Override
+            public List<Specialty> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getSpecialties(db);
+            }
+        });
     }
 
     public List<FacilityType> getFaciityTypes(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<FacilityType> facilityTypes = DatabaseHelper.getFacilityTypes(db);
-        db.close();
-        return facilityTypes;
+        return read(context, new DatabaseWork<List<FacilityType>>() {
+            @Override
+            public List<FacilityType> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getFacilityTypes(db);
+            }
+        });
     }
 
     public List<Facility> getFacilities(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Facility> facilities = DatabaseHelper.getFacilities(db);
-        db.close();
-        return facilities;
+        return read(context, new DatabaseWork<List<Facility>>() {
+            @Override
+            public List<Facility> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getFacilities(db);
+            }
+        });
     }
 
     public List<Facility> getFacilitiesAlt(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Facility> facilityAlt = DatabaseHelper.getFacilitiesAlt(db);
-        db.close();
-        return facilityAlt;
+        return read(context, new DatabaseWork<List<Facility>>() {
+            @Override
+            public List<Facility> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getFacilitiesAlt(db);
+            }
+        });
     }
 
     public List<Facility> getFacilitiesBehave(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Facility> facilitiesBehave = DatabaseHelper.getFacilitiesBehave(db);
-        db.close();
-        return facilitiesBehave;
+        return read(context, new DatabaseWork<List<Facility>>() {
+            @Override
+            public List<Facility> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getFacilitiesBehave(db);
+            }
+        });
     }
 
     public List<Keyword> getKeywords(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Keyword> keywords = DatabaseHelper.getKeywords(db);
-        db.close();
-        return keywords;
+        return read(context, new DatabaseWork<List<Keyword>>() {
+            @Override
+            public List<Keyword> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getKeywords(db);
+            }
+        });
     }
 
     public List<Question> getRatingQuestions(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Question> questions = DatabaseHelper.getRatingQuestion(db);
-        db.close();
-        return questions;
+        return read(context, new DatabaseWork<List<Question>>() {
+            @Override
+            public List<Question> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getRatingQuestion(db);
+            }
+        });
     }
 
     public List<Job> getJobs(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Job> jobs = DatabaseHelper.getJobs(db);
-        db.close();
-        return jobs;
+        return read(context, new DatabaseWork<List<Job>>() {
+            @Override
+            public List<Job> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getJobs(db);
+            }
+        });
     }
 
     public List<MeetingAA> getMeetingsAA(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<MeetingAA> meetings = DatabaseHelper.getMeetingsAA(db);
-        db.close();
-        return meetings;
+        return read(context, new DatabaseWork<List<MeetingAA>>() {
+            @Override
+            public List<MeetingAA> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getMeetingsAA(db);
+            }
+        });
     }
 
     public List<MeetingNA> getMeetingsNA(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<MeetingNA> meetings = DatabaseHelper.getMeetingsNA(db);
-        db.close();
-        return meetings;
+        return read(context, new DatabaseWork<List<MeetingNA>>() {
+            @Override
+            public List<MeetingNA> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getMeetingsNA(db);
+            }
+        });
     }
 
     /**
@@ -239,63 +309,70 @@
      * value with the server's.
      */
     private float getCurrentVersion(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        float version = DatabaseHelper.getTableVersion(db, "DATA");
-        db.close();
-        return version;
+        return read(context, new DatabaseWork<Float>() {
+            @Override
+            public Float run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getTableVersion(db, "DATA");
+            }
+        });
     }
 
     public List<Fees> getFees(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Fees> fees = DatabaseHelper.getFees(db);
-        db.close();
-        return fees;
+        return read(context, new DatabaseWork<List<Fees>>() {
+            @Override
+            public List<Fees> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getFees(db);
+            }
+        });
     }
 
     public List<Degree> getDegrees(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Degree> degrees = DatabaseHelper.getDegrees(db);
-        db.close();
-        return degrees;
+        return read(context, new DatabaseWork<List<Degree>>() {
+            @Override
+            public List<Degree> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getDegrees(db);
+            }
+        });
     }
 
     /**
      * groupType picks one of the three lists saved in update, 0, 1 or 2, and must match the number
      * used there.
      */
-    public List<CounsellorOrTherapist> getCounsOrTherapists(Context context, int groupType) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<CounsellorOrTherapist> counsellorsOrTherapists = DatabaseHelper.getCounsOrTherapists(db, groupType);
-        db.close();
-        return counsellorsOrTherapists;
+    public List<CounsellorOrTherapist> getCounsOrTherapists(Context context, final int groupType) {
+        return read(context, new DatabaseWork<List<CounsellorOrTherapist>>() {
+            @Override
+            public List<CounsellorOrTherapist> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getCounsOrTherapists(db, groupType);
+            }
+        });
     }
 
     public List<Venue> getVenues(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Venue> venues = DatabaseHelper.getVenues(db);
-        db.close();
-        return venues;
+        return read(context, new DatabaseWork<List<Venue>>() {
+            @Override
+            public List<Venue> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getVenues(db);
+            }
+        });
     }
 
     public List<Currency> getCurrencies(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<Currency> currencies = DatabaseHelper.getCurrencies(db);
-        db.close();
-        return currencies;
+        return read(context, new DatabaseWork<List<Currency>>() {
+            @Override
+            public List<Currency> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getCurrencies(db);
+            }
+        });
     }
 
     public List<CountryCode> getCountryCodes(Context context) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<CountryCode> countryCodes = DatabaseHelper.getCountryCodes(db);
-        db.close();
-        return countryCodes;
+        return read(context, new DatabaseWork<List<CountryCode>>() {
+            @Override
+            public List<CountryCode> run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return DatabaseHelper.getCountryCodes(db);
+            }
+        });
     }
 
     /**
@@ -304,22 +381,24 @@
      * is 0 when no facility has this id.
      */
     public int updateReviews(Context context, int id, int totalRatings, String reviews, float avgRating, int source) {
-        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only these three columns change; the facility's other columns keep their stored values.
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(Consts.FACILITY_TOTAL_REVIEWS, totalRatings);
         values.put(Consts.FACILITY_RATING, avgRating);
         values.put(Consts.REVIEWS, reviews);
-        int changed;
+        final String table;
         if (source == FacilityDetailsActivity.EXTRA_SOURCE_MENTAL) {
-            // The int id goes straight into the where clause, so no selection arguments are
-            // passed.
-            changed = db.update("FACILITIES", values, Consts.FACILITIES_ID + "=" + id, null);
+            table = "FACILITIES";
         } else {
-            changed = db.update("FACILITIES_ALT", values, Consts.FACILITIES_ID + "=" + id, null);
+            table = "FACILITIES_ALT";
         }
-        db.close();
-        return changed;
+        // The int id goes straight into the where clause, so no selection arguments are passed.
+        final String whereClause = Consts.FACILITIES_ID + "=" + id;
+        return write(context, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(DatabaseOpenHelper dbHelper, SQLiteDatabase db) {
+                return db.update(table, values, whereClause, null);
+            }
+        });
     }
 }
